Turning enemy cars (types 0 to 3) stop being driven once their turn window runs out. From then on the car keeps whatever velocity its body had on the last frame of the turn. As a result:

- it ignores later changes to the game speed;
- it keeps sliding sideways forever, so the turn window has no real effect;
- if its velocity is ever cleared, it stays where it is and never reaches the bottom line where it would be retired.

After the turn, the car should straighten out and keep falling at the current speed, on every frame, just as it does before the turn.

Each frame, `update` works out `Vx` and `Vy` from the screen size and `world.speed`. It then branches on `type`. Types 0 to 3 share one pattern.

- While the car is more than `world.HEIGHT * 0.6f` above the bike, it gets a "far" velocity and `direction` is set to 1 or 2.
- Once it is closer, `direction` becomes -1 and `time_to_turn` grows by `deltaTime * world.speed`.
- As long as `time_to_turn <= 2`, the body gets a sideways "turn" velocity paired with `Vy`.
- When `time_to_turn` passes 2, the branch sets no velocity at all. The comment on type 0 says so plainly: the body keeps its last one.

That missing `else` is the problem. Compare what the check actually does with what it would do if it were absent. Without the check, the car would get `(turnVx, Vy)` on every frame. With it, the car gets `(turnVx, Vy)` until the window closes, and then keeps `(turnVx, Vy_last)`. The path on screen is the same either way. The only effect of the window is that the car stops following the current `Vy`. The time limit was clearly meant to end the turn, but it only freezes the car's speed and drops it from control.

Here is a concrete case. On a 480x800 screen, `ti_le` is 0.2 and `Vy` is -90 times `world.speed`. Take a type 0 car near the bike at speed 1. Its `time_to_turn` passes 2 after about two seconds, and from then on its velocity is stuck at `(-world.WIDTH / 2, -90)`.

Suppose the game then speeds up to 2. Every car still in its far phase now falls at -180, but this one keeps crawling at -90 while drifting left. Cars of the same kind end up moving at different speeds depending only on whether their window has closed.

The worse case is a cleared velocity. The game code does call `car.getBody().setLinearVelocity(0, 0)` on cars in some situation. A car in its far phase, or still turning, gets its velocity back on the next `update`. A car past its window never does. It probably just hangs there unless the Box2D world applies gravity.

A hanging car never reaches the bottom check, which compares the body's y against `-world.HEIGHT / 2 + 2`. So it is never marked `STATE.DIE`, never scored, and its body is never destroyed by the later pass. It stays in the active list for the rest of the game.

The fix is to keep driving these cars after the turn. Once `time_to_turn` is past the window, each type 0 to 3 branch should set `(0, Vy)`: no sideways part, and the current downward speed. This gives the window a real meaning, because the car straightens out when its turn ends. It also recomputes the velocity on every frame from the current `world.speed`, which undoes any clearing done elsewhere. Finally, it stops the endless sideways slide that carried crossing cars off the side of the road.

I considered simply re-applying `(turnVx, Vy)` after the window, which is the smallest change that fixes the staleness. It would make `time_to_turn` pointless, though. A counter that is reset in `init` and advanced in `update` but never decides anything would be worse than the present code.

I also considered keeping the body's current x velocity and refreshing only y. That ties the car's path to whatever other code did to the body. It is harder to reason about than a fixed straight drop.

The four branches are near copies of one another. They differ only in the far sideways velocity (0, 0, `-Vx`, `Vx`), the turn velocity (`-world.WIDTH / 2`, `world.WIDTH / 2`, `world.WIDTH / 4`, `-world.WIDTH / 4`) and the direction shown while far (1, 2, 2, 1). Adding the same `else` four times would make them drift further apart.

Instead I will move the shared logic into one private helper, `steer`. It takes those three values plus `deltaTime` and `Vy`, and each branch becomes a single call. The helper keeps the far test exactly as written (`> world.HEIGHT * 0.6f`) and sets `direction` the same way. It also keeps the order of the `time_to_turn` increment and the window test, so nothing changes before the window closes.

The window length of 2 becomes a named constant, `TURN_TIME`, with a comment saying it is measured in `time_to_turn` units rather than seconds. The turn actually lasts `2 / world.speed` seconds when the speed is constant.

The expressions passed in for the turn velocity stay as they are, for example `-world.WIDTH / 2`. Whatever type `WIDTH` has, the value reaching `setLinearVelocity` is computed exactly as today. The call now goes through a `float` parameter, which only widens it.

The type 4 branch is not a turning car. It already sets its velocity on every frame, so it stays as it is. The `direction` field's doc comment says -1 outside the far phase, and that remains true: the helper sets -1 whenever the car is not far, including after the turn.

Several comments have to change so they stay true:

- the type 0 comment about the body keeping its last velocity;
- the type 2 comment, to say the cut happens only for the length of the turn;
- the class header, which should mention that a turning car steers for a fixed time near the bike and then falls straight down.

On edge cases, three need a check.

- A car whose `time_to_turn` is exactly 2 still gets the turn velocity, because the comparison stays `<=`.
- If a car drifts back above the 0.6 line after its turn, which is unlikely since `Vy` is negative, it would get the far velocity again as before. The counter keeps its value because nothing resets it outside `init`.
- A car already marked DIE still gets a velocity set on its inactive body, as it does today within its window. That is harmless.

For the worked example after the change: the same type 0 car at speed 1 moves at `(-world.WIDTH / 2, -90)` until its counter passes 2, then at `(0, -90)`. If the speed becomes 2, the next frame gives `(0, -180)`. If some other code sets its velocity to `(0, 0)`, the next `update` restores `(0, -180)`, so the car reaches the bottom line and is retired as usual.

A test should pin this down. Place a type 0 car close to the bike and set `time_to_turn` past 2. Call `update` once and check that the linear velocity has x equal to 0 and y equal to `Vy` for the current speed. Then clear the velocity and call `update` again, and check that the same velocity comes back. A second test should cover a car just inside the window and check that it still carries the turn velocity. The existing checks on start positions and on the DIE line are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Enemy car on a dynamic Box2D body, kept in a pool. init picks a texture by type and builds a
  * sprite at 1% scale, then creates a body with a fixture sized from that scale. Each frame, update
- * picks a velocity from the type and from how far the car is above the bike. It marks the car DIE
+ * picks a velocity from the type, from the current speed and from how far the car is above the
+ * bike; a turning car steers for a fixed time once near the bike and then falls straight down at
+ * the current speed. It marks the car DIE
  * near the bottom of the screen and then rebuilds the fixture. WorldGame's refreshWorld scores a
  * DIE car, and its next pass destroys the body.
  */
@@ -20,6 +22,8 @@
 public class Car extends Object {
 
     private float sizeX, sizeY;
+    // Length of a turn, measured in time_to_turn units (deltaTime scaled by world.speed).
+    private static final float TURN_TIME = 2f;
     public float scaleInit;
     public int type;// 0: qua trai, 1: qua phai, 2: ve lech trai, 3: ve lech phai, 4: xe 1 la
     public float time_to_turn;
@@ -76,50 +80,16 @@
 
         if (type == 0) { // xe qua trai
             // While the car is more than 0.6 world heights above the bike, it only falls. Once
-            // closer, it moves sideways until time_to_turn, which grows by deltaTime*speed, passes
-            // 2. After that the velocity is not set again, so the body keeps its last one.
-            if (getBody().getPosition().y - world.motorbike.getBody().getPosition().y > world.HEIGHT * 0.6f) {
-                getBody().setLinearVelocity(0, Vy);
-                direction = 1;
-            } else {
-                direction = -1;
-                time_to_turn += deltaTime * world.speed;
-                if (time_to_turn <= 2)
-                    getBody().setLinearVelocity(-world.WIDTH / 2, Vy);
-            }
+            // closer, it moves sideways for the length of the turn and then falls straight down.
+            steer(world, deltaTime, 0, -world.WIDTH / 2, 1, Vy);
         } else if (type == 1) {   // xe qua phai
-            if (getBody().getPosition().y - world.motorbike.getBody().getPosition().y > world.HEIGHT * 0.6f) {
-                getBody().setLinearVelocity(0, Vy);
-                direction = 2;
-            } else {
-                direction = -1;
-                time_to_turn += deltaTime * world.speed;
-                if (time_to_turn <= 2)
-                    getBody().setLinearVelocity(world.WIDTH / 2, Vy);
-            }
+            steer(world, deltaTime, 0, world.WIDTH / 2, 2, Vy);
         } else if (type == 2) {  // ve lech trai
             // This type drifts left by Vx while far away, then cuts right at a quarter of the
-            // world width once it is near the bike.
-            if (getBody().getPosition().y - world.motorbike.getBody().getPosition().y > world.HEIGHT * 0.6f) {
-                getBody().setLinearVelocity(-Vx, Vy);
-                direction = 2;
-
-            } else {
-                direction = -1;
-                time_to_turn += deltaTime * world.speed;
-                if (time_to_turn <= 2)
-                    getBody().setLinearVelocity(world.WIDTH / 4, Vy);
-            }
+            // world width for the length of the turn once it is near the bike.
+            steer(world, deltaTime, -Vx, world.WIDTH / 4, 2, Vy);
         } else if (type == 3) {   // ve lech phai
-            if (getBody().getPosition().y - world.motorbike.getBody().getPosition().y > world.HEIGHT * 0.6f) {
-                getBody().setLinearVelocity(Vx, Vy);
-                direction = 1;
-            } else {
-                direction = -1;
-                time_to_turn += deltaTime * world.speed;
-                if (time_to_turn <= 2)
-                    getBody().setLinearVelocity(-world.WIDTH / 4, Vy);
-            }
+            steer(world, deltaTime, Vx, -world.WIDTH / 4, 1, Vy);
         } else { // xe 1 la
             // A car is pushed outward on the side of centre it already sits on; only one at
             // exactly x 0 falls straight down.
@@ -149,6 +119,29 @@
         scaleBody();
     }
 
+    /**
+     * Drives a turning car (types 0 to 3). While the car is more than 0.6 world heights above the
+     * bike it moves at (farVx, Vy) and direction shows turnDirection. Once closer, it moves at
+     * (turnVx, Vy) until time_to_turn, which grows by deltaTime*speed, passes TURN_TIME, and then
+     * falls straight down at Vy. The velocity is set on every frame, so it always follows the
+     * current speed, even after something else has changed it.
+     */
+    private void steer(WorldGame world, float deltaTime, float farVx, float turnVx, int turnDirection, float Vy) {
+        if (getBody().getPosition().y - world.motorbike.getBody().getPosition().y > world.HEIGHT * 0.6f) {
+            getBody().setLinearVelocity(farVx, Vy);
+            direction = turnDirection;
+        } else {
+            direction = -1;
+            time_to_turn += deltaTime * world.speed;
+            if (time_to_turn <= TURN_TIME) {
+                getBody().setLinearVelocity(turnVx, Vy);
+            } else {
+                // The turn is over: drop the sideways part and keep falling at the current speed.
+                getBody().setLinearVelocity(0, Vy);
+            }
+        }
+    }
+
     @Override
     public void reset() {
         super.reset();
